Workflow endpoint lookups in the config helper only return the websocket entry. A workflow's endpoints map can hold other kinds, but callers cannot reach them, and they cannot find out which kinds a workflow declares.

Callers that start from a lens also have to resolve the lens to a workflow id and then look up the endpoint in a second call, which reads the config twice.

The helper should:
- return a workflow's endpoint of any named kind;
- list the kinds a workflow offers;
- resolve a lens straight to its workflow's endpoint from one consistent config.

Existing lookups must keep returning what they return today.

Today `getWorkflowEndpointFromWorkflowId` walks a nested chain: a non-empty id and a manager, then the config, the workflow map, the workflow and its endpoints map. At the end it reads exactly one key, the literal "ws". Its own comment admits that other endpoint kinds stored on the workflow are ignored. Nothing else in the class reads `Workflow#getEndpoints()`, so any other kind is unreachable through this helper. Callers would have to reach into the config themselves, which defeats the point of having a helper.

The lens side has a similar gap. `getWorkflowIdFromLensId` carries a comment saying its result can be passed to `getWorkflowEndpointFromWorkflowId`, so the intended flow is two calls. Each of those calls asks `configManager.getConfig()` afresh. The config is read at call time on every lookup, so a config replaced between the two calls can pair a lens from the old config with a workflow lookup in the new one. The result can be a null or a mismatched endpoint that neither config would have produced on its own.

The lens lookups repeat the same walk. `getWorkflowIdFromLensId` and `isValidLensId` each go from lens id to config to lens spec map to entry. `isValidLensId` does it with a flag that starts true and is knocked down at every missing link. Adding endpoint-by-kind and endpoint-by-lens on top of that would mean writing the chain a third and fourth time.

So I want the class to resolve its pieces in one place, with the public methods composed from those pieces. I will add a private `getConfig()` that returns null when there is no manager. I will also add three static helpers, each taking an explicit `Config`:
- `getWorkflow(config, workflowId)`
- `getLensSpec(config, lensId)`
- `getEndpoint(workflow, endpointKind)`

Passing the config in rather than reading it inside each helper is the important part. It lets the lens-to-endpoint path take one snapshot and use it for both steps.

On the public side, the single-argument `getWorkflowEndpointFromWorkflowId` becomes a delegate to a new two-argument form. The second argument names the endpoint kind, and the old literal becomes a public constant, `ENDPOINT_KIND_WEBSOCKET`, with the same "ws" value. Callers can pass it explicitly if they like. A new `getWorkflowEndpointKinds(workflowId)` returns the kinds a workflow declares. Two `getWorkflowEndpointFromLensId` methods mirror the workflow-id pair: one defaults to websocket, one takes a kind.

Code already in the program calls `getWorkflowEndpointFromWorkflowId(String)` and `getWorkflowIdFromLensId(String)` and relies on them as they are. It builds the helper with `new ConfigHelper(configManager)`, and the coordinators hold it as a final field. None of those signatures change. The constructor stays untouched, and the existing methods keep their names and return values.

I considered making the endpoint kind a parameter of the existing one-argument method. That would break every current caller. Overloading keeps them compiling and keeps the websocket default in exactly one place.

I also considered letting the lens variant simply call `getWorkflowIdFromLensId` and then the endpoint method. That is shorter, but it reintroduces the two-read problem I want to remove. Instead, `getWorkflowEndpointFromLensId(lensId, kind)` takes `getConfig()` once and resolves both the lens spec and the workflow against that same object.

An empty or null `endpointKind` gives null. `getEndpoint` checks it with `TextUtils.isEmpty`, as the class already does for ids, so a missing kind is never used as a map key.

For `getWorkflowEndpointKinds` I return an unmodifiable copy of the endpoints map's key set, not a view. Callers then cannot mutate the config, and the result does not shift if the underlying map changes later. When anything in the chain is missing, the method returns an empty set rather than null. That is deliberate: callers usually iterate or test membership, and an empty set serves both without a null check.

A key whose value is null still shows up in the kinds set. `getWorkflowEndpointFromWorkflowId` with that kind then returns null, the same as for an absent kind. That is consistent with how the map itself behaves, so I keep it. The copy uses `new HashSet<String>(...)` with explicit type arguments, and the method needs imports for `Collections`, `HashSet` and `Set`.

Behaviour of the rewritten existing methods has to stay identical:
- `getWorkflowEndpointFromWorkflowId(id)` still yields null for an empty id, a missing manager or config, a missing workflow map, workflow or endpoints map. Otherwise it yields whatever the endpoints map holds under "ws".
- `getWorkflowIdFromLensId` still yields null for an empty id or any missing link, and `lensSpec.getWorkflow()` otherwise.
- `isValidLensId` becomes `getLensSpec(getConfig(), lensId) != null`. That is true exactly when the old flag would have stayed true: non-empty id, a manager, a config, a lens map, and an entry for the id.

One small ordering difference is that `getConfig()` is now called before the id emptiness check rather than after. It only reads from the manager, so no result changes. I update the comments in `isValidLensId` and `getWorkflowIdFromLensId` so they describe the new shape and point at the one-step lens lookup.

Take a concrete case. The config maps lens "L1" to workflow "W1", and W1's endpoints map holds "ws" to A and "rest" to B:
- `getWorkflowEndpointFromWorkflowId("W1")` gives A both before and after.
- Today there is no way to get B from the helper. Afterwards, `getWorkflowEndpointFromWorkflowId("W1", "rest")` gives B.
- `getWorkflowEndpointKinds("W1")` gives the set {"ws", "rest"}.
- `getWorkflowEndpointFromLensId("L1")` gives A in one call.
- For a lens "L2" whose spec names a workflow id absent from the workflow map, today's two-step flow yields a workflow id and then null. `getWorkflowEndpointFromLensId("L2")` yields null directly.
- `getWorkflowEndpointKinds("missing")` gives an empty set, not null.

I leave `getMappingSpecFromMappingId` and `getWorkflowIdFromName` as they are. They do not touch endpoints or lens specs, and folding them in would gain nothing for the new lookups. `getMappingSpecFromMappingId` calls the manager without a null check, and routing it through the new `getConfig()` would quietly change its failure mode when assertions are off.

Tests should cover the following:
- Every old method returns the same value as before for a full config, a config with each link missing, and an empty id.
- The two-argument endpoint lookup returns the right value per kind and null for an empty or unknown kind.
- The kinds set is empty rather than null when the workflow or its endpoints are missing, and it rejects modification.
- The lens endpoint lookup reads the manager's config exactly once per call. A mock manager returning different configs on successive calls would expose any second read.
- `isValidLensId` is true only when the lens spec entry exists.

@@ -5,7 +5,10 @@
 import it.dralefen.sdk.internal.MappingSpec;
 import it.dralefen.sdk.internal.Workflow;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Retrieves information from the client's Config object
@@ -16,6 +19,11 @@
      * Required collaborator. The assert only runs when assertions are enabled.
      */
     private final ConfigManager configManager;
+
+    /**
+     * Key of the websocket entry in a workflow's endpoints map.
+     */
+    public static final String ENDPOINT_KIND_WEBSOCKET = "ws";
 
     public ConfigHelper(ConfigManager configManager) {
         assert configManager != null;
@@ -52,32 +60,47 @@
      *
      * @param workflowId The workflowId to query
      * @return The websocket endpoint associated with the workflow or null
+     * @see #getWorkflowEndpointFromWorkflowId(String, String)
+     */
+    public String getWorkflowEndpointFromWorkflowId(String workflowId) {
+        return getWorkflowEndpointFromWorkflowId(workflowId, ENDPOINT_KIND_WEBSOCKET);
+    }
+
+    /**
+     * Gets the endpoint of the given kind of a workflow via its workflowId.
+     *
+     * @param workflowId   The workflowId to query
+     * @param endpointKind The key of the endpoint in the workflow's endpoints, such as
+     *                     {@link #ENDPOINT_KIND_WEBSOCKET}
+     * @return The endpoint of that kind associated with the workflow or null
      * @see Workflow#getEndpoints()
      */
-    public String getWorkflowEndpointFromWorkflowId(String workflowId) {
-        String endpoint = null;
-        Workflow workflow;
-
-        // An empty id, or a missing config, workflow map, workflow or endpoints map, each yields
-        // null.
-        if (!TextUtils.isEmpty(workflowId) && configManager != null) {
-            Config config = configManager.getConfig();
-            if (config != null) {
-                Map<String, Workflow> workflowMap = config.getWorkflows();
-                if (workflowMap != null) {
-                    workflow = workflowMap.get(workflowId);
-                    if (workflow != null) {
-                        Map<String, String> endpoints = workflow.getEndpoints();
-                        if (endpoints != null) {
-                            // Only the "ws" entry is read. Other endpoint kinds stored on the
-                            // workflow are ignored here.
-                            endpoint = endpoints.get("ws");
-                        }
-                    }
-                }
-            }
-        }
-        return endpoint;
+    public String getWorkflowEndpointFromWorkflowId(String workflowId, String endpointKind) {
+        // An empty id or kind, or a missing config, workflow map, workflow or endpoints map, each
+        // yields null.
+        return getEndpoint(getWorkflow(getConfig(), workflowId), endpointKind);
+    }
+
+    /**
+     * Gets the endpoint kinds a workflow declares.
+     *
+     * @param workflowId The workflowId to query
+     * @return An unmodifiable set of the endpoint kinds of the workflow, empty if there are none
+     * @see Workflow#getEndpoints()
+     */
+    public Set<String> getWorkflowEndpointKinds(String workflowId) {
+        Set<String> kinds = Collections.emptySet();
+
+        Workflow workflow = getWorkflow(getConfig(), workflowId);
+        if (workflow != null) {
+            Map<String, String> endpoints = workflow.getEndpoints();
+            if (endpoints != null) {
+                // A copy, so later changes to the config do not show through the returned set.
+                kinds = Collections.unmodifiableSet(new HashSet<String>(endpoints.keySet()));
+            }
+        }
+
+        return kinds;
     }
 
     /**
@@ -89,21 +112,46 @@
     public String getWorkflowIdFromLensId(String lensId) {
         String workflowId = null;
 
-        if (!TextUtils.isEmpty(lensId) && configManager != null) {
-            Config config = configManager.getConfig();
-            if (config != null) {
-                Map<String, LensSpec> lensSpecMap = config.getLensSpecs();
-                if (lensSpecMap != null) {
-                    LensSpec lensSpec = lensSpecMap.get(lensId);
-                    if (lensSpec != null) {
-                        // The returned id can be passed to getWorkflowEndpointFromWorkflowId.
-                        workflowId = lensSpec.getWorkflow();
-                    }
-                }
-            }
+        LensSpec lensSpec = getLensSpec(getConfig(), lensId);
+        if (lensSpec != null) {
+            // The returned id can be passed to getWorkflowEndpointFromWorkflowId, or the endpoint
+            // can be read in one step with getWorkflowEndpointFromLensId.
+            workflowId = lensSpec.getWorkflow();
         }
 
         return workflowId;
+    }
+
+    /**
+     * Gets the websocket endpoint of the workflow a lens is bound to.
+     *
+     * @param lensId The lensId to query
+     * @return The websocket endpoint of the lens's workflow or null
+     * @see #getWorkflowEndpointFromLensId(String, String)
+     */
+    public String getWorkflowEndpointFromLensId(String lensId) {
+        return getWorkflowEndpointFromLensId(lensId, ENDPOINT_KIND_WEBSOCKET);
+    }
+
+    /**
+     * Gets the endpoint of the given kind of the workflow a lens is bound to.
+     *
+     * @param lensId       The lensId to query
+     * @param endpointKind The key of the endpoint in the workflow's endpoints
+     * @return The endpoint of that kind of the lens's workflow or null
+     */
+    public String getWorkflowEndpointFromLensId(String lensId, String endpointKind) {
+        // The lens and its workflow are resolved against the same config, so a config swapped in
+        // between the two steps cannot mix them.
+        Config config = getConfig();
+        String endpoint = null;
+
+        LensSpec lensSpec = getLensSpec(config, lensId);
+        if (lensSpec != null) {
+            endpoint = getEndpoint(getWorkflow(config, lensSpec.getWorkflow()), endpointKind);
+        }
+
+        return endpoint;
     }
 
     /**
@@ -145,32 +193,54 @@
      * @return True if the lensId is registered in {@link #configManager}
      */
     public boolean isValidLensId(String lensId) {
-        // Starts true. Each missing link in the chain turns it false: empty id, no config, no lens
-        // map, or no entry. Only an id present in the lens spec map stays true.
-        boolean isValid = true;
-
-        if (TextUtils.isEmpty(lensId) || configManager == null) {
-            isValid = false;
-        }
-        else {
-            Config config = configManager.getConfig();
-            if (config == null) {
-                isValid = false;
-            }
-            else {
-                Map<String, LensSpec> lensSpecMap = config.getLensSpecs();
-                if (lensSpecMap == null) {
-                    isValid = false;
-                }
-                else {
-                    LensSpec lensSpec = lensSpecMap.get(lensId);
-                    if (lensSpec == null) {
-                        isValid = false;
-                    }
-                }
-            }
-        }
-
-        return isValid;
+        // Only an id present in the lens spec map is valid. An empty id, no config, no lens map or
+        // no entry each makes it invalid.
+        return getLensSpec(getConfig(), lensId) != null;
+    }
+
+    /**
+     * Reads the current config, or null when there is no manager or no config.
+     */
+    private Config getConfig() {
+        return configManager != null ? configManager.getConfig() : null;
+    }
+
+    private static Workflow getWorkflow(Config config, String workflowId) {
+        Workflow workflow = null;
+
+        if (config != null && !TextUtils.isEmpty(workflowId)) {
+            Map<String, Workflow> workflowMap = config.getWorkflows();
+            if (workflowMap != null) {
+                workflow = workflowMap.get(workflowId);
+            }
+        }
+
+        return workflow;
+    }
+
+    private static LensSpec getLensSpec(Config config, String lensId) {
+        LensSpec lensSpec = null;
+
+        if (config != null && !TextUtils.isEmpty(lensId)) {
+            Map<String, LensSpec> lensSpecMap = config.getLensSpecs();
+            if (lensSpecMap != null) {
+                lensSpec = lensSpecMap.get(lensId);
+            }
+        }
+
+        return lensSpec;
+    }
+
+    private static String getEndpoint(Workflow workflow, String endpointKind) {
+        String endpoint = null;
+
+        if (workflow != null && !TextUtils.isEmpty(endpointKind)) {
+            Map<String, String> endpoints = workflow.getEndpoints();
+            if (endpoints != null) {
+                endpoint = endpoints.get(endpointKind);
+            }
+        }
+
+        return endpoint;
     }
 }
